Registration treats whitespace in the phone and nickname fields as real input. A nickname of only spaces passes validation and is sent as is, and stray spaces around the phone number are submitted too. Surrounding whitespace in these two fields should be ignored when checking and when sending.

Today `verifyPhone` reads `phone.get()` and checks only `TextUtils.isEmpty` and `length() < 10`. `verifyNickName` checks only `TextUtils.isEmpty`. `register` then copies `phone.get()` and `nickName.get()` straight into the `RegisterReqVO`. Spaces count as characters throughout. A nickname of "   " is not empty, so it passes and reaches the server as three spaces. A phone typed as " 123456789 " is eleven characters long, so it clears the length check even though it holds only nine digits, and it is then sent with the spaces. On a TV keyboard a stray space is easy to enter and hard to notice.

I want one small private helper that returns the field's value trimmed, or null when the field is unset. Both verifiers and the request building will use it, so the value that gets checked is exactly the value that gets sent. I could write `.trim()` inline at each of the four spots, but then every spot needs its own null guard, and checking and sending could drift apart. I am leaving the bound `ObservableField`s as they are and not writing the trimmed text back into them. Changing what the user sees on screen belongs to the view, and the verifiers should not have side effects.

The password and its repeat stay untrimmed. Spaces there may be intentional, and trimming them would silently change a credential the user has to type again at login. A null field still yields null, and `TextUtils.isEmpty` handles that exactly as before. The two comments on the verifiers describe which inputs pass, so they need updating to match the new behaviour.

Examples: nickname "   " currently passes and is sent; with the change it trims to "" and produces the "请正确输入昵称！" toast. Phone " 123456789 " currently passes with length 11; with the change it trims to "123456789" (length 9) and fails. Phone " 1234567890" passes in both cases, but `mobile` is now sent as "1234567890". Tests should cover a whitespace-only nickname, a padded phone just under and just over ten digits, and that the request carries trimmed values.

@@ -44,9 +44,18 @@
         super(application);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, or null when it is unset.
+     */
+    private static String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
+
     private boolean verifyPhone() {
-        String phoneStr = phone.get();
-        // "123456789" fails, and "1234567890" passes.
+        String phoneStr = trimmedValue(phone);
+        // "123456789" fails, and "1234567890" passes. Surrounding spaces do not count, so
+        // " 123456789 " fails too.
         if (TextUtils.isEmpty(phoneStr) || phoneStr.length() < 10) {
             ToastUtils.showToastError("请正确输入手机号！");
             return false;
@@ -55,8 +64,8 @@
     }
 
     private boolean verifyNickName() {
-        String nickName = this.nickName.get();
-        // Any non-empty nickname passes.
+        String nickName = trimmedValue(this.nickName);
+        // Any nickname with a non-whitespace character passes; "   " fails.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showToastError("请正确输入昵称！");
             return false;
@@ -102,9 +111,9 @@
 
         loadingStatus.setValue(true);
         RegisterReqVO register = new RegisterReqVO();
-        register.mobile = this.phone.get();
+        register.mobile = trimmedValue(this.phone);
         register.password = this.password.get();
-        register.nickname = this.nickName.get();
+        register.nickname = trimmedValue(this.nickName);
         UserModel.execute(XjCloudClient.Builder.getXjyLogicServer().register(register), new XjCloudObserver<AppAuthLoginRespVO>() {
             @Override
             public void onSuccess(AppAuthLoginRespVO loginResp) {
